Saving a bookmark or a pen highlight gives the caller nothing back. Both insert methods are void and swallow every exception, so the reader screen cannot tell whether the row was stored. It also cannot learn which row it created, and so cannot refer to a fresh annotation afterwards, for example to delete or update it, without querying for it again. Both inserts should report the row id of the new row, or a clear failure value when nothing was stored. Existing callers that ignore the result must keep working exactly as they do now.

Both methods in this writer have the same shape. Each takes the database from DbHelper, begins a transaction and compiles a parameterised INSERT. It binds each value by position, calls stmt.execute(), marks the transaction successful, and in finally closes the statement and ends the transaction. Any exception lands in a catch that only prints the stack trace. The return type is void and each method ends with a bare return. The class comment says it plainly: callers get no result or signal.

That leaves two gaps. The first is failure. If anything goes wrong, the caller carries on as if the bookmark or highlight exists. That includes a null memo text, which throws at memoText_.length() inside the try, and a constraint violation during execute. The second is identity. Even when the insert works, the caller has no handle on the row it just made. The table's row id is the natural key for a later delete or update, and today the only way to get it is another query against BOOKMARK_LIST or PEN_LIST keyed on the same values.

SQLiteStatement already offers what is needed. executeInsert() runs the compiled INSERT and returns the row id of the inserted row, and -1 when the insert does not succeed. Since the statement here is always an INSERT, swapping execute() for executeInsert() changes nothing about what is written. It only keeps a value that is thrown away today.

I make both methods return long. Each gets a local rowId that starts at -1 and is the value of the final return. The catch blocks keep printing and swallowing exactly as before, so a failing insert still ends the transaction without marking it successful. It now also returns -1. That matches the convention the platform uses for the same situation: executeInsert itself, and SQLiteDatabase.insert, both report failure as -1. A caller familiar with Android's database API will read it the right way.

The code suggests other options, and I reject them. A boolean return would answer "did it work" but throw away the id, which is half the point. Rethrowing the exception would give the richest signal but change behaviour for every existing caller, which today relies on these methods never throwing out of the try. Returning the id with -1 for failure adds information without taking any away.

There is one ordering detail. rowId should only become a real id once the transaction has been marked successful. So I keep the result of executeInsert() in a local first, call db.setTransactionSuccessful(), and only then copy it into rowId. If something failed between the insert and the success mark, the caller would not receive an id for a row that is about to be rolled back. In practice setTransactionSuccessful does not throw on an open transaction, but the ordering costs nothing and keeps the promise exact. endTransaction in the finally block is still outside the try. If the commit itself throws, that exception still propagates just as it does today, and no return value is delivered at all.

Callers are unaffected at the source level. Both calls from the reader bridge are expression statements, new AnnotationWriter(context).insertPen(...) and new AnnotationWriter(context).insertBookmark(...). Java allows a call that returns long to be used as a statement with its result discarded, so they compile unchanged and see the same side effects. The method names and parameter lists stay the same. Only the return type widens from void to long, and since the whole program is rebuilt together, binary compatibility of the old void descriptor does not matter here.

The stored data does not change. The same columns receive the same bound values, including DELETE_YN 'N' and SEND_YN 'Y', and the memo branch still stores empty memo text and date when the memo text is empty. Nothing a sync server or a saved database relies on moves.

Here is an example. A call to insertBookmark with ordinary strings, spine index 3 and offsets 0 and 12 writes one BOOKMARK_LIST row and returns nothing today. Afterwards it writes the same row and returns its row id. For a table without AUTOINCREMENT that is typically one more than the largest row id already present, so 42 if the highest existing row is 41. A call to insertPen with memoText_ null throws a NullPointerException at the length check today; the exception is printed, no row is written and the caller hears nothing. Afterwards the same happens, but the call returns -1.

Some comments need mending. The class comment's sentence about callers getting no result becomes a description of the returned row id and the -1 on failure. Each method's javadoc gains an @return line. The pen catch comment says the failure is only printed, which is no longer the whole story, so it mentions the -1 as well. The comment on the memo branch about a null memo text ending in the catch with no row stays true as written.

A test should pin down three things. First, a successful insertBookmark returns a non-negative id, and querying BOOKMARK_LIST for that rowid finds the row with the bound values. Second, insertPen does the same for PEN_LIST, including the empty-memo case where MEMO_TEXT and MEMO_DATE are both empty strings. Third, an insertPen with a null memo text returns -1 and leaves PEN_LIST with the same row count as before. Two consecutive bookmark inserts should return two different ids, which confirms that the value really comes from each insert rather than from a stale variable.

@@ -4,8 +4,10 @@
  * Both follow the same steps. They get the database from DbHelper with the stored context, begin a
  * transaction, compile a parameterised INSERT, bind every value by position and execute it. They
  * then mark the transaction successful and, in finally, close the statement and end the
- * transaction. Any exception is printed and swallowed, so callers get no result or signal, and the
- * transaction ends without being marked successful.
+ * transaction. Each method returns the row id SQLite assigns to the new row, so a caller can keep
+ * it to refer to the annotation later or check it to learn whether the insert happened. Any
+ * exception is printed and swallowed; the method then returns -1 and the transaction ends without
+ * being marked successful.
  */
 package com.calrovio.epub.reader.database;
 
@@ -26,8 +28,10 @@
 
     /**
      * Inserts a row into BOOKMARK_LIST with DELETE_YN = 'N' and SEND_YN = 'Y'.
+     *
+     * @return the row id of the new BOOKMARK_LIST row, or -1 when the insert fails
      */
-    public void insertBookmark(final String companyId_, final String loginId_, final String bookId_, final int spineIndex_,
+    public long insertBookmark(final String companyId_, final String loginId_, final String bookId_, final int spineIndex_,
                                final String bookmarkDate_, final String tocText_, final String bookmarkText_,
                                final String anchorNodeId_, final int anchorOffset_, final String focusNodeId_, final int focusOffset_,
                                final String updateDate_, final String col2_) {
@@ -36,6 +40,9 @@
         // Stays null until compileStatement returns, which is how the finally block knows whether
         // there is a statement to close.
         SQLiteStatement stmt = null;
+        // Row id handed back to the caller; it stays -1 unless the insert runs and the transaction
+        // is marked successful, so every failure path below reports -1.
+        long rowId = -1;
         
         // create sql query
         String sqlQuery = "";
@@ -86,12 +93,15 @@
             stmt.bindString(14, "Y");
             stmt.bindString(15, col2_);
             
-            // execute
-            stmt.execute();
+            // execute; executeInsert gives back the row id of the inserted row
+            final long insertedId = stmt.executeInsert();
 
             // set transaction successful
             db.setTransactionSuccessful();
+            // Only report the id once the row is set to be committed.
+            rowId = insertedId;
         } catch (Exception e) {
+            // The failure is only printed and rowId is still -1 for the caller.
             e.printStackTrace();
         } finally {
             // close statement
@@ -107,19 +117,23 @@
             }
         }
         
-        return;
+        return rowId;
     }
     
     /**
      * Inserts a row into PEN_LIST; memo text and date are stored empty when the memo text is empty.
+     *
+     * @return the row id of the new PEN_LIST row, or -1 when the insert fails
      */
-    public void insertPen(final String companyId_, final String loginId_, final String bookId_, final int spineIndex_,
+    public long insertPen(final String companyId_, final String loginId_, final String bookId_, final int spineIndex_,
                           final String penDate_, final String tocText_, final String selectionText_, final String memoText_,
                           final String memoDate_, final String anchorNodeId_, final int anchorOffset_, final String focusNodeId_,
                           final int focusOffset_, final String updateDate_, final String col2_, final String col3_ ) {
         // initialize
         SQLiteDatabase db = DbHelper.getInstance(context_);
         SQLiteStatement stmt = null;
+        // Same contract as insertBookmark: -1 unless the row is inserted and marked for commit.
+        long rowId = -1;
         
         // create sql query
         String sqlQuery = "";
@@ -182,14 +196,15 @@
             stmt.bindString(17, col2_);
             stmt.bindString(18, col3_);
             
-            // execute
-            stmt.execute();
+            // execute; executeInsert gives back the row id of the inserted row
+            final long insertedId = stmt.executeInsert();
 
             // set transaction successful
             db.setTransactionSuccessful();
+            rowId = insertedId;
         } catch (Exception e) {
-            // The failure is only printed; the finally block still closes the statement and ends
-            // the transaction without committing.
+            // The failure is only printed and -1 is returned; the finally block still closes the
+            // statement and ends the transaction without committing.
             e.printStackTrace();
         } finally {
             // close statement
@@ -203,7 +218,7 @@
             }
         }
         
-        return;
+        return rowId;
     }
     
 }
